The class repeats the same logic many times over. Five checkClock methods each carry an identical copy of the clock comparison and its three messages. Three spin loops repeat the same empty loop, and two extra Date accessors repeat the body of currentDate. Any correction to one copy has to be made by hand in all the others, and one doc comment already warns that the copies drift apart. The duplicated logic should live in one place, and every public method should keep its name, signature and output.

Today checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth each contain the same eight-line body. Each reads System.currentTimeMillis() into t1, then compares a fresh reading against t1 with less-than, and then compares another fresh reading with equality. It prints one of three fixed messages. The comment above checkClockFifth says outright that it copies checkClockFirst's logic and will not pick up a change made there. The duplication is a known weakness that the file itself documents.

Smaller repetitions sit beside it. spinLoopA, spinLoopB, spinLoopC and spinLoopD each run the same ten-iteration empty loop. currentDateAlt and currentDateSnapshot both return new Date(), just as currentDate does. None of these methods reads a field or an argument. Their behaviour depends only on the clock, so they can share one implementation without any change in what a caller sees.

For the clock check I want a single private static method that holds the body once. All five public methods will call it. Static fits because the logic uses no instance state. Private keeps the shared body from becoming part of the class's surface. The long comment that explains the three separate clock readings now sits on checkClockFirst. I will move it to the shared method, because that is where the comparisons will live. It will say that every checkClock method goes through it.

The code suggests another route: let checkClockSecond through checkClockFifth call checkClockFirst directly. I prefer the private helper. With direct calls, checkClockFirst would become the de facto implementation, and a later change meant only for it would silently affect the other four. A neutral helper makes the sharing explicit and keeps the five public methods symmetric.

The spin loops are handled the simpler way. spinLoopB, spinLoopC and spinLoopD each call spinLoopA. The doc comment on spinLoopA describes exactly what all four should do: i runs 0 through 9 and leaves no result. Making it the single definition matches how the file already documents it. An extra helper just for an empty loop would add a name without adding clarity.

Likewise, currentDateAlt and currentDateSnapshot will return currentDate(). The comment on currentDate promises a new Date on every call, so the returned object is not shared. That promise now covers the two aliases as well. Each call still builds a fresh Date, so a caller that mutates its result with setTime cannot affect anyone else's.

The comment above checkClockFifth becomes false once its body is shared. I will rewrite it to say that it runs the same shared clock check as the other checkClock methods. No other comment in the touched regions makes a claim about copies.

The behaviour must stay identical, including the odd parts. The check makes three separate readings, not two. The equality branch compares a third reading against t1, not the second. I keep that exactly: the helper body is the current body, character for character. Suppose t1 is 1000 and the next two readings are 1001 and 1001. Both today and afterwards the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". If the next two readings are 1000 and 1000, both versions print "Time stood still!". If the clock is set back between readings so the second reading is 999, both print "Time travelling, woo hoo!". The order of the currentTimeMillis calls does not change, so timing-sensitive outcomes are also unchanged.

The printHello methods also repeat one line each. I leave them alone. Their body is a single println, and routing it through a helper would replace one line with another without removing any logic. Their static signatures taking String[] also look like entry points, which I would rather not disturb.

I found no callers of these methods elsewhere in the program, but the class is public and every method is public. All names, return types and the static or instance status of each public method must stay as they are. The only additions are one private static method and calls to existing public methods. Nothing outside the class can observe the helper. No imports change, because Date and System are already in use.

Exceptions and stack traces are the remaining edge. None of the touched methods throws, and throwFailureOne is untouched. A stack trace captured inside the clock check would gain one frame for the helper, or one for spinLoopA. That is not part of any contract these methods offer.

A test should pin down that each checkClock method prints exactly one of the three messages per call and nothing else. It can capture System.out and check that the line is one of the three fixed strings. For the Date methods, a test should check that currentDateAlt and currentDateSnapshot return distinct objects on successive calls, and that mutating one result leaves the next call unaffected. The spin loops need only a smoke test that they return normally.

@@ -30,16 +30,20 @@
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopA();
+    }
+
+    public void checkClockFirst() {
+        reportClockDirection();
     }
 
     /**
-     * Each comparison uses its own call to System.currentTimeMillis(): the time-travel branch
-     * needs the wall clock to have been set back after t1, the stood-still branch a reading equal
-     * to t1, and the default branch covers the rest.
+     * Shared by every checkClock method. Each comparison uses its own call to
+     * System.currentTimeMillis(): the time-travel branch needs the wall clock to have been set
+     * back after t1, the stood-still branch a reading equal to t1, and the default branch covers
+     * the rest.
      */
-    public void checkClockFirst() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if ((System.currentTimeMillis() < t1)) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,8 +55,7 @@
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopA();
     }
 
     public static void printHelloGamma(String[] args) {
@@ -64,8 +67,7 @@
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopA();
     }
 
     /**
@@ -88,25 +90,11 @@
     }
 
     public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloEpsilon(String[] args) {
@@ -118,22 +106,15 @@
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloEta(String[] args) {
@@ -141,16 +122,9 @@
     }
 
     /**
-     * Copies checkClockFirst's logic separately; a change there is not picked up here.
+     * Runs the same shared clock check as the other checkClock methods.
      */
     public void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
